A connection carries separate descriptions for its origin, connecting place and destination, but nothing gives the route as one readable text. Every screen, receipt or log that wants to show "origin to destination" has to stitch the three together and decide what to do when the connecting place is missing or blank. The connection should be able to give that label itself, in one consistent form, without changing what the DTO exposes to REST clients.

Today the DTO stores `descricaoOrigem`, `descricaoMeio` and `descricaoDestino` as three unrelated strings with plain getters and setters. The connecting place is optional: equality already treats a null `codigoMeio` as a normal case, and the service fills origin and destination from the entity, while the connecting place is probably often absent. So anyone who wants a single label for the route has to combine the three fields by hand and handle a null or empty middle part. That is awkward, and different callers will likely format it differently.

I want the DTO to build the label itself, since it owns all three descriptions. The obvious shape would be a getter such as a "descricaoRota" property. I avoid that because this class sits in the REST dto package and is most likely serialised by mapping getters; a new getter would quietly add a field to every JSON response, which other clients may not expect. A method whose name does not follow the getter pattern, `montarDescricaoRota()`, keeps the wire format exactly as it is. The separator goes in a private static constant, `SEPARADOR_ROTA`, set to " > ", so the format is stated once and cannot become a bean property either.

The method goes through origin, connecting place and destination in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts the separator only between kept parts. With origin "Porto A", middle "Porto B" and destination "Porto C" the result is "Porto A > Porto B > Porto C". With the middle null, it is "Porto A > Porto C", with no doubled separator. If all three descriptions are missing, the result is an empty string, not null, so callers can print it without a check. None of the existing fields, accessors, `equals` or `hashCode` change. The descriptions play no part in equality, and the label stays a derived view that is worked out on each call and never stored, so it cannot drift from the fields.

One edge case is a description that holds only spaces. Skipping it, rather than printing "Porto A >   > Porto C", is the right choice for a display label. Leading and trailing spaces on real descriptions are trimmed in the output only. The stored values stay untouched, so saving through the entity still writes exactly what was set.

A test should cover four cases. All three parts present should give two separators. A null middle and a blank middle should both give "origin > destination". Only a destination set should give that text alone, with no leading separator. All parts null should give "". It should also check that serialising the DTO produces no new property.

@@ -42,6 +42,10 @@
 	 * here does not set that detail's conexao back-reference.
 	 */
 	private List<EmbarcadaConexaoDetalheDTO> listEmbarcadaConexaoDetalheDTO = new ArrayList<>();
+	/**
+	 * Separator placed between the place descriptions when the route is written as one text.
+	 */
+	private static final String SEPARADOR_ROTA = " > ";
 
 	public int getId() {
 		return id;
@@ -153,6 +157,26 @@
 
 	public void setListEmbarcadaConexaoDetalheDTO(List<EmbarcadaConexaoDetalheDTO> listEmbarcadaConexaoDetalheDTO) {
 		this.listEmbarcadaConexaoDetalheDTO = listEmbarcadaConexaoDetalheDTO;
+	}
+
+	/**
+	 * Writes the route as one text, origin first and destination last, with the connecting place
+	 * between them when it has a description. Null or blank descriptions are left out and the kept
+	 * ones are trimmed, so a connection with no descriptions at all gives an empty text. The name
+	 * is not a bean getter, so serializers that map getters do not pick it up as a property.
+	 */
+	public String montarDescricaoRota() {
+		StringBuilder rota = new StringBuilder();
+		for (String parte : new String[] { descricaoOrigem, descricaoMeio, descricaoDestino }) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (rota.length() > 0) {
+				rota.append(SEPARADOR_ROTA);
+			}
+			rota.append(parte.trim());
+		}
+		return rota.toString();
 	}
 
 	@Override
